The profile page takes its follow state from its own widgets. Whether a tap follows or unfollows depends on the button's caption, and every successful follow, unfollow or block parses the fan count text as an integer, so a profile without a plain number there breaks even a block that the server accepted. The page should know the follow state and fan count itself. Taps on follow do nothing until the profile has loaded, a count that is not a whole number stays as displayed, and a repeated success does not move the count twice.

The page currently has no record of whether the viewer follows the profile. It writes a caption onto tv_follow_p, and the click handler on btn_follow reads that caption back and compares it with "关注" to choose between oper "1" and oper "2". The fan count works the same way: the FOLLOW_OPERATOR success branch takes the text of tv_fans, runs Integer.parseInt on it, and writes the result plus or minus one back.

The parse is the sharper problem, because it sits above both keytype checks. A block request arrives in the same branch with keytype "4" and has no use for the fan count, yet the text is parsed before that is known. If the text is not an integer, a NumberFormatException leaves the branch, and the block handling below it never runs. The user has blocked someone successfully and gets no confirmation.

Nothing guarantees that the text is an integer. showMsg copies getFans_count into tv_fans only when isNull accepts it, so a profile without a count leaves the view with whatever it showed before, probably the layout's own text, which I would have to check. A server that sends an abbreviated count would also be displayed faithfully and then fail on the next follow.

The caption has a quieter weakness. Before CLIENT_GET has answered, showFollow has not run, so the caption is again whatever the layout holds. A tap at that moment sends a follow or an unfollow based on static text and not on followflag. It also means that rewording the button would silently change which request goes out.

So I want two fields next to user: a boolean following, set from followflag, and an Integer fansCount, which is null when there is no whole number to count from. The widgets then only display them. I prefer Integer with null over an int with a reserved value such as -1, because the unfollow path subtracts one without a lower bound, and a stale count of 0 would land exactly on that reserved value.

I consider writing the new state back into the UserInfo object instead, since it already carries followflag and the fan count. That needs setters that I would have to confirm exist, and the count would still be text to parse on each change. Fields on the page are simpler and keep the parse in one spot, at load time.

Only moving the parse inside the keytype "1" check would be the smallest repair. It would save the block case but leave follow and unfollow failing on the same text, and the caption would still act as the state. Since both problems come from reading widgets back, I would rather remove that habit altogether.

Take a profile with fans "10" and followflag 0. Today the tap reads "关注", sends oper "1", and the success branch parses 10, shows 11 and switches the caption to "取消关注". With the fields, loading sets following to false and fansCount to 10; the tap sends oper "1" because following is false; the success sets following to true, shows the other caption and writes 11. The visible result is identical, including the "关注成功" message.

Now take a fan count of "1.2万". Today it is displayed, and then any accepted follow, unfollow or block throws on Integer.parseInt("1.2万"). With the new code, readFansCount catches the NumberFormatException and returns null, while tv_fans still shows "1.2万" because the server's own text is what gets displayed. A follow then changes the caption and confirms, and the count is left alone. A block goes straight to its own check. A missing count takes the same route, since Integer.valueOf on a null string also throws NumberFormatException.

Holding the state also lets me handle a success that repeats. Two quick taps could both send oper "1" if the second lands before the progress dialog covers the button, which is probably rare. Today two such successes would take 10 to 11 and then to 12. Comparing the incoming state with following before storing it makes the second one a no-op for the count, so it stays at 11. The message still appears each time, because each request did succeed.

The tap handler needs a guard on user being null, because following means nothing before the profile has arrived. Returning silently matches a page that has nothing to act on yet. The cost is that if the profile request fails and the page stays open, the follow button no longer does anything there; today it would send a guess based on the caption, which I consider worse. The handler's local variable called user currently hides the field of that name from its declaration onward, so I would rename it, otherwise a guard placed below that declaration would test the logged-in account instead of the profile.

showFollow loses its parameter and reads following, so the caption and the field cannot disagree. It is private, and its callers are showMsg and the success handling, both of which change along with it. The order inside the success handling shifts slightly for unfollow, where the message used to come before the caption; both happen in the same call, so I do not expect anyone to see a difference. The comments describing the caption and text as state, including the one at the head of the class, become false and need rewording.

Nothing changes in what goes to the server: keytype stays "1", oper is "1" for follow and "2" for unfollow, with the same id and the same token. The two list adapters that open this page build a plain Intent on its class, and that keeps working because neither the class nor the way it is started is affected.

A test should pin down the transitions. With fans "10" and followflag 0, a follow success gives 11 and "取消关注", a second identical success leaves 11, and an unfollow success returns to 10 and "关注". With a count of "1.2万" or none, follow and block successes must both complete without an exception and leave the text as it is. A tap before the profile arrives must send no request, and a tap with followflag 1 must send oper "2" whatever the caption says.

@@ -3,9 +3,10 @@
  * the CLIENT_GET result arrives, callBackForServerSuccess fills the text views, the avatar, the
  * tag chips and the image carousel. Follow, unfollow, block and report requests go through the
  * same net worker, and the before and after callbacks open and close a progress dialog around each
- * one. The follow button's label and the fan count text act as state: clicks and success handlers
- * read them back. When id equals the logged-in user's id, the follow area and the menu button are
- * hidden, and the follow and fans rows open that user's own lists.
+ * one. Whether the viewer follows the user, and how many fans the user has, are kept in fields;
+ * the follow button's label and the fan count text only display them. When id equals the
+ * logged-in user's id, the follow area and the menu button are hidden, and the follow and fans
+ * rows open that user's own lists.
  */
 package com.prinetro.qilin.activity;
 
@@ -93,6 +94,16 @@
 	 * Null until CLIENT_GET succeeds, so click handlers that need profile data check it first.
 	 */
 	private UserInfo user;
+	/**
+	 * Whether the logged-in user follows this profile. It means nothing while user is null. It is
+	 * set from followflag when the profile loads, then by each successful follow or unfollow.
+	 */
+	private boolean following;
+	/**
+	 * The fan count to add to or subtract from, or null when the profile gave no whole number. In
+	 * that case tv_fans keeps its text.
+	 */
+	private Integer fansCount;
 	private BaseApplication application;
 	private FrameLayout fl_personal_dynamics;
 	private AutoScrollViewPager autoScrollViewPager;
@@ -178,22 +189,9 @@
 		case FOLLOW_OPERATOR:
 			
 			String keytype = netTask.getParams().get("keytype");
-			// The current count is parsed from the text that showMsg set from fans_count, so that
-			// text must be a plain integer.
-			int fansCount = Integer.parseInt(tv_fans.getText().toString());
 			if (keytype.equals("1")) {//关注
-				// oper "1" is a follow and anything else an unfollow. For example, with fans at
-				// 10, a follow shows 11 and switches the button to "取消关注"; an unfollow shows 9 and
-				// switches it back.
-				if (netTask.getParams().get("oper").equals("1")) {
-					showFollow(false);
-					showTextDialog("关注成功");
-					tv_fans.setText((fansCount+1)+"");
-				}else {
-					showTextDialog("取消关注成功");
-					showFollow(true);
-					tv_fans.setText((fansCount-1)+"");
-				}
+				// oper "1" is a follow and anything else an unfollow.
+				applyFollowChange(netTask.getParams().get("oper").equals("1"));
 			}
 			
 			if(keytype.equals("4")){//屏蔽
@@ -276,6 +274,8 @@
 		if (!isNull(user.getFollow_count())) {
 			tv_follow.setText(user.getFollow_count());
 		}
+		// The server's own text is displayed; the number is kept apart for later follow changes.
+		fansCount = readFansCount(user.getFans_count());
 		if (!isNull(user.getFans_count())) {
 			tv_fans.setText(user.getFans_count());
 		}
@@ -305,20 +305,44 @@
 			tv_near_appoint.setText(user.getDating());
 		}
 		// followflag 0 means the viewer does not follow this user yet, so the button offers "关注".
-		if (user.getFollowflag() == 0) {
-			showFollow(true);
-		}else {
-			showFollow(false);
-        }
-	
-	}
-
-	/**
-	 * Sets the button's label and icon. btn_follow's click handler later compares this label with
-	 * "关注" to decide between follow and unfollow, so the label is the follow state.
-	 */
-	private void showFollow(boolean offerFollow){
-		if (offerFollow) {
+		following = user.getFollowflag() != 0;
+		showFollow();
+	
+	}
+
+	/**
+	 * Returns the fan count as a number, or null when the text is missing or not a whole number.
+	 */
+	private Integer readFansCount(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records a follow or unfollow that the server accepted and shows it. For example, with fans
+	 * at 10, a follow shows 11 and switches the button to "取消关注"; an unfollow shows 9 and
+	 * switches it back. A repeated success for the same state leaves the count alone.
+	 */
+	private void applyFollowChange(boolean nowFollowing){
+		boolean changed = following != nowFollowing;
+		following = nowFollowing;
+		showFollow();
+		showTextDialog(nowFollowing ? "关注成功" : "取消关注成功");
+		if (changed && fansCount != null) {
+			fansCount = nowFollowing ? fansCount + 1 : fansCount - 1;
+			tv_fans.setText(String.valueOf(fansCount));
+		}
+	}
+
+	/**
+	 * Sets the button's label and icon from following. Both are display only; nothing reads them
+	 * back.
+	 */
+	private void showFollow(){
+		if (!following) {
 			tv_follow_p.setText("关注");
 			iv_follow_p.setImageResource(R.drawable.btn_add);
 		}else {
@@ -554,16 +578,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This local user is the logged-in account (for its token) and hides the
-				// viewed-profile field of the same name.
-				User user = application.getUser_2();
-				// The label, not a stored flag, decides the request: "关注" sends oper "1" (follow),
-				// and anything else sends "2" (unfollow).
-				if (tv_follow_p.getText().toString().equals("关注")) {//关注
-					getNetWorker().followOperator(user.getToken(), "1", id, "1");
-				}else{
-					getNetWorker().followOperator(user.getToken(), "1", id, "2");
-				}
+				// Only once the profile has loaded: until then the follow state is not known.
+				if (user == null)
+					return;
+				// The logged-in account, needed for its token.
+				User me = application.getUser_2();
+				// oper "2" unfollows a user who is already followed, oper "1" follows.
+				getNetWorker().followOperator(me.getToken(), "1", id, following ? "2" : "1");
 			}
 		});
 		iv_icon.setOnClickListener(new View.OnClickListener() {
